Monitor flags assigned directly to monitorFlags keep their spelling, but the comma-separated functions only recognise upper-case entries. A flag stored in lower case is therefore reported as unset, cannot be removed, and is added a second time. Flags should be matched regardless of case, without rewriting the spelling of entries already present.

Callers that exchange one group of flags for another also have to remove and then add, which moves flags that were meant to stay and briefly drops them. Please offer replaceMonitorFlags(offeredFlags, activeFlags), which does this in a single step and keeps retained flags in place.

The flag functions take a comma-separated string, upper-case it with Locale.ROOT and hand it to ByteArrayTools.toArray. The stored side gets no such treatment. addMonitorFlags uses newFlags.contains(addingFlag), while areAllMonitorFlagsSet and removeMonitorFlags compare with flag == tokenizedFlag. All three comparisons are exact, so they only work when the stored entry is already in upper case.

Nothing guarantees that. monitorFlags is a public var of type List<String>?, and only its getter is customised, to return a copy. Whatever list is assigned is stored as it stands. Entries written by addMonitorFlags are in upper case, but an entry that arrives by assignment can have any spelling, and from then on the string functions do not recognise it.

Take monitorFlags = ["delay"]. Today areAllMonitorFlagsSet("delay") turns the query into "DELAY", compares that with "delay" and returns false. removeMonitorFlags("delay") finds no match and leaves ["delay"]. addMonitorFlags("delay") misses the entry as well and produces ["delay", "DELAY"]. With key-based matching the query returns true, the removal leaves null, and the addition leaves ["delay"] alone.

The second weakness concerns exchanging flags. PushAboViewModel2 calls removeMonitorFlags with all the values it knows and then addMonitorFlags with the active ones. Each call assigns monitorFlags, so between the two the subscription holds neither the old selection nor the new one. If every flag belonged to the removed group, the property is even null for that moment.

The order suffers too. Suppose the flags are [A, B, C], the offered group is "A,B" and only "A" stays active. Removing gives [C] and adding then gives [C, A], so A has moved although nobody changed it. replaceMonitorFlags("A,B", "A") gives [A, C] instead. A flag stored as "a" would also keep its spelling in the single step, whereas removing and re-adding it would turn it into "A".

The obvious alternative for the case problem is to upper-case everything in the setter of monitorFlags. I decide against it, because a caller that assigns "delay" would then read back "DELAY". The list is probably also saved or sent somewhere, and loading and saving a subscription would silently rewrite its flags. Comparing by key fixes the matching and leaves the assigned data untouched.

For the key I use flag.uppercase(Locale.ROOT), the same conversion that the query string already goes through. String comparison with ignoreCase would be close, but it follows slightly different rules for characters whose upper-case form is longer than one character. Using one conversion on both sides means that there is a single definition of when two flags are the same. It also keeps the result independent of the device language.

Removing, adding and replacing then turn out to be one operation with different arguments. updateMonitorFlags receives the keys to remove and the keys to add, walks the present flags once, keeps those that qualify, and appends the added keys that were not found. addMonitorFlags passes an empty set of removed keys and removeMonitorFlags passes an empty set of added keys. This also replaces the hand-written nested loops, so the three functions cannot drift apart in how they match.

The rule for a key that appears in both sets needs care. It has to stay where it is, so the check for the added keys comes first: a flag is kept if its key is in addedKeys or is not in removedKeys. A key in activeFlags that does not occur in offeredFlags is added as well. That is what the present sequence of two calls does, so a caller can switch over without losing a flag.

Duplicates that a list already holds need a decision too. If someone has ended up with ["delay", "DELAY"], adding "delay" keeps both entries, because updateMonitorFlags only appends and never tidies up. Removing "delay" drops both, since they share a key. I prefer this to collapsing duplicates as a side effect of an unrelated addition.

The handling of empty input should stay as it is for existing callers. addMonitorFlags and removeMonitorFlags still return at once for an empty string, so an empty list is not turned into null by such a call. Removing from null flags still ends in null, although the separate check for it is no longer needed. In replaceMonitorFlags an empty string is meaningful, because empty activeFlags means that the whole offered group is switched off. tokenizeMonitorFlags therefore answers an empty string with an empty set itself and does not rely on ByteArrayTools.toArray for that case.

One corner shifts slightly. If the tokenizer yields no token at all for a non-empty string such as ",", addMonitorFlags on null flags now leaves null, where it used to assign an empty list. Whether the tokenizer behaves like that still has to be checked. Null already stands for "no flags" after the last one is removed, so I consider it the right result there as well.

The existing signatures stay the same, so the calls in PushManager, PushAboViewModel2 and PushSettingsViews keep compiling. For stored flags in upper case they also get the same results in the same order. The list that removal builds becomes an ArrayList instead of a Vector, but the getter hands out a copy anyway, so callers do not see this. The Vector import has no further purpose, and the comments that describe exact matching have to change along with the behaviour.

The tests should pin down the mixed-case examples first: query, removal and addition against ["delay"], including that the spelling survives an addition. For the replacement I want [A, B, C] with "A,B" and "A" to give [A, C], an active flag outside the offered group to be appended, and empty active flags to give null when nothing else is left. A control case with upper-case flags only, [A] plus "b,a" giving [A, B], should confirm that ordinary use is unaffected.

@@ -2,15 +2,16 @@
  * Holds the schedule, notification and flag settings that every monitor subscription shares, with
  * the id and copying left to subclasses. copyTo moves the whole state into another instance,
  * duplicating mutable containers, and createCopy is the abstract entry point for getting such a
- * copy. Monitor flags are read and changed as comma-separated strings: each token is upper-cased
- * and stored in a list that becomes null again once emptied. Pausing and repetition are worked out
- * from pauseLimit and selectedWeekdays each time they are asked for, not stored.
+ * copy. Monitor flags are read and changed as comma-separated strings: each token is upper-cased,
+ * matched against the present flags regardless of their case, and stored in a list that becomes
+ * null again once emptied. A group of flags can also be exchanged for another in a single step.
+ * Pausing and repetition are worked out from pauseLimit and selectedWeekdays each time they are
+ * asked for, not stored.
  */
 package app.core
 
 import de.talnolor.utils.ByteArrayTools
 import java.util.Locale
-import java.util.Vector
 
 /**
  * Abstract base class for all monitor subscriptions independent of their type.
@@ -29,7 +30,8 @@
     var partDescription: String? = null
 
     /**
-     * Monitor flags; the getter always returns a copy.
+     * Monitor flags; the getter always returns a copy. Assigned flags keep their spelling, but the
+     * functions taking comma separated flags treat two flags that differ only in case as the same.
      */
     var monitorFlags: List<String>? = null
         get() = field?.toList()
@@ -94,16 +96,9 @@
         if (flags.isEmpty()) {
             return
         }
-        // Edits a mutable copy and assigns it at the end. Tokens already present are skipped, e.g.
-        // [A] plus "b,a" gives [A, B].
-        val newFlags = monitorFlags?.toMutableList() ?: ArrayList()
-        val addingFlags = ByteArrayTools.toArray(flags.uppercase(Locale.ROOT), ",")
-        for (addingFlag in addingFlags) {
-            if (!newFlags.contains(addingFlag)) {
-                newFlags.add(addingFlag)
-            }
-        }
-        this.monitorFlags = newFlags
+        // Tokens already present in any case are skipped, e.g. [A] plus "b,a" gives [A, B] and
+        // [a] plus "b,a" gives [a, B].
+        updateMonitorFlags(emptySet(), tokenizeMonitorFlags(flags))
     }
 
     fun areAllMonitorFlagsSet(flags: String): Boolean {
@@ -113,50 +108,56 @@
             return true
         }
         val currentFlags = monitorFlags ?: return false
-        // Only the query is upper-cased; stored flags are compared exactly, so "x" matches a
-        // stored "X" that addMonitorFlags wrote.
-        val tokenizedMonitorFlags = ByteArrayTools.toArray(flags.uppercase(Locale.ROOT), ",")
-        for (tokenizedFlag in tokenizedMonitorFlags) {
-            var found = false
-            for (flag in currentFlags) {
-                if (flag == tokenizedFlag) {
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * @param flags comma separated monitor flags, which are removed in upper case
+        // Both sides are compared by key, so "x" matches a stored "X" that addMonitorFlags wrote
+        // as well as an "x" that was assigned directly.
+        val currentKeys = currentFlags.map { monitorFlagKey(it) }
+        return currentKeys.containsAll(tokenizeMonitorFlags(flags))
+    }
+
+    /**
+     * @param flags comma separated monitor flags, which are removed whatever their case
      */
     fun removeMonitorFlags(flags: String) {
-        val currentFlags = monitorFlags
-        // With empty input or no flags there is nothing to remove.
-        if (flags.isEmpty() || currentFlags == null) {
+        // With empty input there is nothing to remove.
+        if (flags.isEmpty()) {
             return
         }
-        val tokenizedMonitorFlags = ByteArrayTools.toArray(flags.uppercase(Locale.ROOT), ",")
-        val newFlagsLength = Vector<String>()
-        for (flag in currentFlags) {
-            var found = false
-            for (tokenizedFlag in tokenizedMonitorFlags) {
-                if (flag == tokenizedFlag) {
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                newFlagsLength.add(flag)
-            }
-        }
+        updateMonitorFlags(tokenizeMonitorFlags(flags), emptySet())
+    }
+
+    /**
+     * Exchanges a group of monitor flags in a single step: of the offered flags only the active
+     * ones remain set, and flags outside the offered group are left alone. Flags that stay set
+     * keep their position and spelling, e.g. [A, B, C] with "a,b" offered and "a" active gives
+     * [A, C].
+     *
+     * @param offeredFlags comma separated monitor flags that are up for selection
+     * @param activeFlags comma separated monitor flags that are set afterwards; missing ones are
+     * added in upper case, and an empty string switches off the whole offered group
+     */
+    fun replaceMonitorFlags(offeredFlags: String, activeFlags: String) {
+        updateMonitorFlags(tokenizeMonitorFlags(offeredFlags), tokenizeMonitorFlags(activeFlags))
+    }
+
+    /**
+     * Removes and adds monitor flags with one assignment. Both sets hold keys as returned by
+     * tokenizeMonitorFlags; a key in both sets counts as added.
+     */
+    private fun updateMonitorFlags(removedKeys: Set<String>, addedKeys: Set<String>) {
+        val newFlags = ArrayList<String>()
+        val missingKeys = LinkedHashSet(addedKeys)
+        for (flag in monitorFlags.orEmpty()) {
+            val key = monitorFlagKey(flag)
+            // Checking addedKeys first keeps a flag in place that is offered and still active.
+            if (key in addedKeys || key !in removedKeys) {
+                newFlags.add(flag)
+                missingKeys.remove(key)
+            }
+        }
+        newFlags.addAll(missingKeys)
         // Removing the last flag resets the field to null rather than an empty list, e.g. [A, B]
         // minus "a,b" gives null.
-        this.monitorFlags = if (newFlagsLength.size == 0) null else newFlagsLength
+        this.monitorFlags = if (newFlags.isEmpty()) null else newFlags
     }
 
     /**
@@ -199,6 +200,29 @@
     companion object {
         @JvmField
         var INTENT_EXTRA_SID = "sid"
+
+        /**
+         * The form in which monitor flags are compared. Locale.ROOT keeps it independent of the
+         * device language.
+         */
+        private fun monitorFlagKey(flag: String): String {
+            return flag.uppercase(Locale.ROOT)
+        }
+
+        /**
+         * Splits comma separated monitor flags into their keys, each once and in the given order.
+         */
+        private fun tokenizeMonitorFlags(flags: String): Set<String> {
+            val keys = LinkedHashSet<String>()
+            // An empty string names no flag at all.
+            if (flags.isEmpty()) {
+                return keys
+            }
+            for (token in ByteArrayTools.toArray(monitorFlagKey(flags), ",")) {
+                keys.add(token)
+            }
+            return keys
+        }
     }
 
 }
